Deleting an image in the zoom screen goes wrong when the same path appears more than once in the list. A long press on the later copy removes the earlier entry from the path list, while the pressed view is the one that disappears. The list sent back to the create screen then comes out in a different order from the images still on screen. "a#b#a" with the last image deleted comes back as "b#a" instead of "a#b". Each deletion should drop exactly the entry that belongs to the pressed image and keep the order of the rest, so the two screens agree.

The screen splits the "ids" extra on '#' into the list ids and adds one full-width ImageView per entry to ll_images, in the same order. Each view's long-press listener captures its own path. On confirm it calls ids.remove(path), then removes that view and sends TextUtils.join("#", ids) to CreateActivitys.getOnRefresh(). The comment beside that call even says remove(Object) drops the first equal entry.

That is the cause. The view that goes is the pressed one, but the string that goes is whichever equal string comes first in ids. When every path is distinct, the two are the same entry and nothing is wrong. When a path is listed twice, they can differ.

Take "a#b#a". The screen shows a, b, a. Long-pressing the third image and confirming removes index 0 from ids, leaving [b, a]. The third view is removed, so the screen shows a, b. The listener receives "b#a". The create screen probably keeps the photos in the order it gets them back. The order there is now reversed relative to what the user still sees, and that flipped order is what the create screen will hand along from then on. Under the fix, the same action removes index 2 from ids, leaving [a, b], and sends "a#b", which matches the screen.

The fix is to delete by position, not by value. The obvious position to use is ll_images.indexOfChild(iv). That only works if ll_images holds nothing but the views added in the loop. This is probably true of the layout, but it still has to be checked, and it would break quietly if someone later adds a header or spacer inside it. I would rather keep a second list, views, filled in the loop right after each addView. Entry i of ids then belongs to entry i of views by construction. Deleting looks up views.indexOf(iv) and removes that index from both lists, then removes iv from ll_images. ImageView does not override equals, so indexOf finds the exact instance that was pressed, even when two views show the same picture.

I move the deletion into a small private method that takes the ImageView. The confirm button then has one line to run, and the position logic sits in one place instead of inside two nested anonymous classes. The captured path stays in the loop because Glide still needs it for loading. It is simply no longer used for deleting.

One edge case comes free with the position lookup. If the view is no longer in views, indexOf returns -1 and the method returns without touching anything. Today the same situation would call ids.remove(path) a second time and strip another copy of a duplicated path. removeView would do nothing, and the lists would drift apart. A view can only be deleted once, but a guard here costs nothing. ids.remove is called with an int index, so it resolves to remove(int), not remove(Object). The index is also checked against ids.size(), so the lists can never be indexed past their end.

Behaviour that a caller notices only changes in the duplicate case. With distinct paths, "a#b#c" with b deleted still sends "a#c". Deleting every image still sends an empty string, because TextUtils.join over an empty list gives "". The null check on getOnRefresh() and the message text, buttons and long-press return value stay as they are. Parsing is untouched: a missing or empty extra still leaves ids empty and adds no views.

The comments have to follow. The header of the file says each deletion updates ids and the view together. It should now say that the pressed image and the path at the same position are removed. The field comment on ids should state the pairing with views. The comment beside the old remove call describes the first-equal-entry behaviour, which will no longer hold, so it goes. Its examples move to the new method's doc with the duplicate case added.

A test should pin down the duplicate case. Start from "a#b#a" and delete the third image: the listener must get "a#b" and two views must remain. Then delete the first image from the same state: the result must be "b". Deleting the middle image of "a#b#a" must give "a#a". The distinct case "a#b#c" with b deleted must still give "a#c", and deleting all images must end with "".

@@ -1,7 +1,8 @@
 /*
  * Shows a stack of full-width images built from a '#'-joined path list and lets the user delete
- * one with a long press. Each deletion updates ids and the view together, then sends the remaining
- * paths, joined again with '#', to the listener that CreateActivitys holds.
+ * one with a long press. Each deletion removes the pressed image and the path at the same position,
+ * so a path listed twice loses the copy that was pressed, then sends the remaining paths, joined
+ * again with '#' in their original order, to the listener that CreateActivitys holds.
  */
 package brush.luck.com.brush.activity;
 
@@ -28,10 +29,14 @@
  */
 public class ImageZoomActivity extends BaseActivity {
     /**
-     * Parsed paths in display order, kept in step with the image views in ll_images as images are
-     * deleted.
+     * Parsed paths in display order. Entry i always belongs to entry i of views, also when the
+     * same path is listed more than once, and both shrink together as images are deleted.
      */
     private List<String> ids = new ArrayList<String>();
+    /**
+     * The image views added to ll_images, one per entry of ids and in the same order.
+     */
+    private List<ImageView> views = new ArrayList<ImageView>();
     private LinearLayout ll_images;
 
     /**
@@ -62,6 +67,7 @@
             final ImageView iv = new ImageView(mContext);
             iv.setAdjustViewBounds(true);
             ll_images.addView(iv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            views.add(iv);
             // Paths that start with "1" get HttpUtil.IMG_ROOT prepended; any other path goes to
             // Glide unchanged.
             Glide.with(mContext).load(path.startsWith("1") ? HttpUtil.IMG_ROOT + path : path).into(iv);
@@ -72,14 +78,9 @@
                             .setPositiveButton("确定", new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // remove(Object) drops the first equal entry, so a path listed
-                                    // twice loses one copy per deletion. For "a#b#c", deleting b
-                                    // sends "a#c", and deleting every image sends an empty string.
-                                    ids.remove(path);
-                                    ll_images.removeView(iv);
-                                    if (CreateActivitys.getOnRefresh() != null) {
-                                        CreateActivitys.getOnRefresh().onRefreshPhoto(TextUtils.join("#", ids));
-                                    }
+                                    // Deletes by position, not by value, so the path that goes is
+                                    // the one belonging to the pressed image.
+                                    removeImage(iv);
                                 }
                             }).setNegativeButton("取消", new View.OnClickListener() {
                                 @Override
@@ -92,4 +93,23 @@
             });
         }
     }
+
+    /**
+     * Removes the given image view and the path at the same position, then reports the remaining
+     * paths joined with '#'. For "a#b#c", deleting b sends "a#c"; for "a#b#a", deleting the last
+     * image sends "a#b"; deleting every image sends an empty string. A view that was already
+     * removed is ignored.
+     */
+    private void removeImage(ImageView iv) {
+        int index = views.indexOf(iv);
+        if (index < 0 || index >= ids.size()) {
+            return;
+        }
+        ids.remove(index);
+        views.remove(index);
+        ll_images.removeView(iv);
+        if (CreateActivitys.getOnRefresh() != null) {
+            CreateActivitys.getOnRefresh().onRefreshPhoto(TextUtils.join("#", ids));
+        }
+    }
 }
